Every animation frame, the shimmer's draw pass builds a brand-new gradient shader. The result is identical as long as the view size and shimmer settings stay the same. This churns garbage during a long-running infinite animation, often in list placeholders. Redraws should reuse the gradient until something it depends on actually changes.

In dispatchDraw, after the children are drawn, the code computes band as getWidth() * maskWidth. It then unconditionally calls maskPaint.setShader with a new LinearGradient holding two fresh int and float arrays. The animator calls invalidate() on every update, so this runs on every frame for as long as the shimmer lasts, and the repeat count is infinite. Each frame allocates a shader and two arrays and hands the old shader to the garbage collector. In a recycler holding several placeholders, each running its own animator, that multiplies.

The gradient is defined in the band's own coordinates, from 0 to band. Movement comes entirely from canvas.translate with maskOffset, and the tilt from canvas.rotate. So the shader depends only on band, shimmerColor and gradientCenterColorWidth, not on maskOffset. I considered building it once in onSizeChanged. However, maskWidth, shimmerColor and gradientCenterColorWidth are public fields that callers could change later, and a size-only hook would silently ignore that. Instead I remember the band width, colour and centre width the current shader was built from. I rebuild only when the paint has no shader or one of those three values differs. That keeps the current behaviour for any field change while making the steady state allocation-free.

Take a 400 px view with maskWidth 0.5 and the default 1500 ms duration. Today, at roughly 60 frames a second, each cycle creates around 90 identical 200 px gradients. After the change, the first frame builds one gradient with stops at 0, 0.45, 0.55 and 1. Later frames reuse it. If the view is relaid out to 600 px, band becomes 300 and the next frame builds a single new gradient. The remembered band width starts at -1, which a real band never equals, and the null-shader check covers the first draw anyway.

Nothing else in the drawing changes: the clip, rotation, translation and rect stay as they are. Starting and stopping behave as before, and callers that call startShimmer and stopShimmer see the same drawing. A test should check that consecutive frames leave the same shader instance on maskPaint. It should also check that changing the width or shimmerColor produces a different one.

@@ -34,6 +34,11 @@
     public ValueAnimator animator;
     public float maskOffset;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The values the current mask shader was built from; dispatchDraw rebuilds it only when they change.
+    private float gradientBand = -1f;
+    private int gradientColor;
+    private float gradientCenterWidth;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -124,10 +129,18 @@
         float band = getWidth() * maskWidth;
         // With the default 0.1, the colour stops fall at 0, 0.45, 0.55 and 1 of the band. The
         // outer stops keep the shimmer's RGB with zero alpha, so the edges fade out.
-        maskPaint.setShader(new LinearGradient(0, 0, band, 0,
-                new int[]{0x00FFFFFF & shimmerColor, shimmerColor, shimmerColor, 0x00FFFFFF & shimmerColor},
-                new float[]{0f, 0.5f - gradientCenterColorWidth / 2f, 0.5f + gradientCenterColorWidth / 2f, 1f},
-                Shader.TileMode.CLAMP));
+        // The shader does not depend on maskOffset, so frames reuse it until the band width or the
+        // colour settings change.
+        if (maskPaint.getShader() == null || band != gradientBand || shimmerColor != gradientColor
+                || gradientCenterColorWidth != gradientCenterWidth) {
+            maskPaint.setShader(new LinearGradient(0, 0, band, 0,
+                    new int[]{0x00FFFFFF & shimmerColor, shimmerColor, shimmerColor, 0x00FFFFFF & shimmerColor},
+                    new float[]{0f, 0.5f - gradientCenterColorWidth / 2f, 0.5f + gradientCenterColorWidth / 2f, 1f},
+                    Shader.TileMode.CLAMP));
+            gradientBand = band;
+            gradientColor = shimmerColor;
+            gradientCenterWidth = gradientCenterColorWidth;
+        }
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // The rotation turns about the view centre, tilting the band by shimmerAngle, while the
